When the overview sheet is hidden and shown again in quick succession, triggers are re-enabled too early, because the earlier hide's delayed reset still fires during the show. Each hide or show should keep triggers suppressed for its own full delay, so the reopening sheet does not set them off.

Hiding and showing the sheet both set isStopTriggers and rely on a delayed callback on the same handler to clear it after stopTriggersDuration. The hide path empties the handler before posting its callback, but the show path only posts. A callback left over from a hide therefore survives a following show and clears the flag on the hide's schedule, while the sheet is probably still settling into previousState. The flag exists to cover exactly that stretch.

Suppose stopTriggersDuration were 300 ms, with a hide at 0 and a show at 200. Today the hide's callback runs at 300 and sets isStopTriggers to false, only 100 ms into the show. The show's own callback at 500 then finds the flag already cleared and only turns hideable off. With the pending callback dropped on show as well, nothing runs at 300, and at 500 the flag is cleared and hideable is turned off together. A show at 0 followed by a hide at 200 already works, since the hide discards the show's callback, and it has to keep working: otherwise hideable would be switched off on a hidden sheet.

A single cancel call in the show path would be enough, but the rule is really that at most one reset may be pending, whichever method asked for it. I prefer to put the cancel and the post in one small private method used by both, so neither path can post without clearing first. Clearing the whole queue remains safe provided the handler carries only these resets, which are the only posts I know of. The header comment credits only hide with cancelling, so it has to change too.

One effect is worth knowing: two shows in close succession now leave a single reset timed from the second, so hideable also turns false later than it does today. That matches the intent, as the latest request owns the delay. The overview path sheet calls both methods without arguments, and their signatures stay as they are. A test with a controllable looper should pin down hide then show inside the delay, checking that the flag holds until the show's delay ends, and the reverse order, checking that hideable stays true.

@@ -2,7 +2,7 @@
  * Wraps a material BottomSheetBehavior for the path overview sheet and opens it at a 55%
  * half-expanded height. expandHalf and expandFull store the requested state in previousState, so
  * showBottomSheet can restore it after hide. Both hide and show set isStopTriggers and clear it
- * after stopTriggersDuration through the handler, and hide cancels any pending callback first.
+ * after stopTriggersDuration through the handler, and each cancels any pending callback first.
  */
 package com.norveto.pennavmap.ui.activities.navigation.sheets.pathoverview;
 
@@ -47,12 +47,18 @@
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        // Clearing the queue drops a pending reset from showBottomSheet, so hideable is not turned
-        // off after the sheet is hidden.
+        scheduleReset(()->{
+            isStopTriggers=false;
+        });
+    }
+
+    /**
+     * Keeps at most one reset pending. A reset left from showBottomSheet must not turn hideable off
+     * after the sheet is hidden, and one left from hide must not end the delay of a later show.
+     */
+    private void scheduleReset(Runnable reset) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(()->{
-            isStopTriggers=false;
-        }, stopTriggersDuration);
+        handler.postDelayed(reset, stopTriggersDuration);
     }
 
     public int getState() {
@@ -67,9 +73,9 @@
         // Hideable stays true during the delay and becomes false only when the posted callback
         // runs.
         bottomSheetBehavior.setState(previousState);
-        handler.postDelayed(()->{
+        scheduleReset(()->{
             isStopTriggers=false;
             bottomSheetBehavior.setHideable(false);
-        }, stopTriggersDuration);
+        });
     }
 }
